The shared UI test base only ever expects a login to succeed. The login listener it installs throws errors away, so a login the SDK refuses makes a test sit through the whole wait for a welcome dialog that never appears, and it fails without saying why. There is also no way to write a test that expects a refused login. Opening an activity takes whatever start is queued and builds the requested screen from it, even when nothing was started or a different screen was. Failed logins and wrong screens should fail at once with a clear reason, and refused logins should be testable.

The base class installs an `OnLoginListener` on `GameSDKApi.sLoginListener` in `makeHost`. Its `loginSuccess` stores the callback in `loggedIn`, and its `loginError` has an empty body. `awaitLogin` first calls `awaitWelcome`, which waits until the latest dialog is a showing `ShowLoginAnimDialog`. It then idles the main looper for two seconds and waits for `loggedIn` to be set. Every step assumes success. When the SDK rejects the account, for example a wrong password or a name that is already registered, the error reaches the listener and is dropped. The welcome dialog never comes, and `waitFor("welcome dialog", ...)` runs until it gives up. That is probably a timeout inside `SdkTestBase`, which only knows that the dialog was missing. The message the SDK actually gave is lost, and the test takes as long as the timeout allows to fail.

I want the listener to keep the error in a second `AtomicReference`, typed `LoginErrorMsg`, next to `loggedIn`. Then the waits can stop on either outcome. The field is protected like `loggedIn`, so subclasses can look at it if they need to. Each test gets a fresh instance and `makeHost` installs a fresh listener, so a late error from an earlier test that arrives while the host is set up cannot land in it. The `setStatic(GameSDKApi.class, "instance", null)` line already guards against that kind of leak.

For `awaitLogin`, I considered making `awaitWelcome` itself watch for errors. Subclasses call it directly, for example `Dialog welcome = awaitWelcome();`. It is static, though, and the error reference is per instance. Turning it into an instance method would change a signature that subclasses rely on. So I pull its condition out into a private static `welcomeShowing()`. `awaitWelcome` keeps its exact behaviour through that helper. `awaitLogin` then waits on "welcome showing or an error arrived" and checks for an error right after. After the two-second idle it waits on "user arrived or an error arrived" and checks again. On the success path the conditions and the order match what happens today: the welcome dialog first, then two seconds, then the user. The returned callback still comes from `loggedIn.getAndSet(null)`. So `registerAndEnter` and the `awaitLogin().username` assertions behave as they do now.

When an error does arrive, `awaitLogin` throws an `AssertionError` that includes the error object, so the report says the login failed. I only concatenate the `LoginErrorMsg` into the message and read none of its fields, because I am not relying on its shape here. An `AssertionError` fits JUnit's reporting and needs no new import.

The second half of the gap is that no test can assert a refused login. A new `awaitLoginError()` waits until either an error or a user is recorded. If a user came back, it fails and names `username`, a field the subclasses already read from `LogincallBack`. Otherwise it returns the error and clears it with `getAndSet(null)`, which mirrors how `awaitLogin` consumes `loggedIn`. A test can then retry within the same flow and call `awaitLogin` without the old error tripping it. I deliberately do not assert that no welcome dialog is showing. `ShadowDialog.getLatestDialog()` can still hold a welcome dialog from an earlier login in the same test, so that check would be unreliable.

`open` has a related weakness. It takes `shadowOf(host).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(cls, intent)` whatever it is. If the click under test started nothing, the intent is null. If it started a different screen, or an older start is still queued, the intent names some other class. Robolectric probably builds the requested class in either case, so the test goes on driving a screen the SDK never opened. I will fail when the intent is null. I will also fail when its component names a class other than `cls`. When the intent has no component I leave it alone, because an implicit start is legitimate and callers such as `open(FloatWebActivity.class)` must keep working even if that screen is not started by class. The failure message names the expected class and prints the intent.

Take a wrong-password login as an example. Today the test calls `awaitLogin()`, the listener swallows the error, and the run ends wherever `waitFor` gives up on "welcome dialog". With the new lines, the listener stores the error, and the first wait ends as soon as the looper has delivered it. The test then fails with "login failed instead of succeeding: " followed by the error, and the reason is right there in the report. If the test instead calls `awaitLoginError()`, it gets that `LoginErrorMsg` back and can assert on it.

For `open`, take `LoginActivity.jump(host)` followed by `open(LoginQuickActivity.class)`. The queued intent names `LoginActivity`. Today that silently becomes a `LoginQuickActivity`, probably built from that intent. With the new check, the test stops with "expected LoginQuickActivity to be started, but got " followed by the intent. The correct pairing, `jump` then `open(LoginActivity.class)`, passes as before.

Nothing changes for the existing successful flows. `view`, `type` and `registerAndEnter` are untouched, and the tab id, the field ids and the two-second idle stay where they are. The comment above `awaitLogin` still describes the success path, and I extend it to say that an error ends the wait early. New cases can use `registerAndEnter` once, register the same name again through the register tab by hand, and then call `awaitLoginError()` to pin down the refusal. Existing cases keep exercising the unchanged success path.

@@ -28,6 +28,7 @@
 /** A host game activity with GameSDKApi made on it and a login listener, as showLogin leaves them. */
 public abstract class UiTestBase extends SdkTestBase {
     protected final AtomicReference<LogincallBack> loggedIn = new AtomicReference<>();
+    protected final AtomicReference<LoginErrorMsg> loginFailed = new AtomicReference<>();
     protected Activity host;
 
     @Before
@@ -45,12 +46,17 @@
 
             @Override
             public void loginError(LoginErrorMsg msg) {
+                loginFailed.set(msg);
             }
         };
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null || intent.getComponent() != null
+                && !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but got " + intent);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -65,17 +71,44 @@
     }
 
     protected static Dialog awaitWelcome() {
-        waitFor("welcome dialog", () -> ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("welcome dialog", () -> welcomeShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Every login success shows the welcome dialog, and 2 s later the listener gets the user. */
+    private static boolean welcomeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ShowLoginAnimDialog && latest.isShowing();
+    }
+
+    /** Fails the test with the SDK's error if the login listener was told the login failed. */
+    private void failOnLoginError() {
+        LoginErrorMsg error = loginFailed.get();
+        if (error != null) {
+            throw new AssertionError("login failed instead of succeeding: " + error);
+        }
+    }
+
+    /**
+     * Every login success shows the welcome dialog, and 2 s later the listener gets the user. A login
+     * error reported to the listener on the way fails the test at once instead of waiting it out.
+     */
     protected LogincallBack awaitLogin() {
-        awaitWelcome();
+        waitFor("welcome dialog or login error", () -> welcomeShowing() || loginFailed.get() != null);
+        failOnLoginError();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("login listener", () -> loggedIn.get() != null);
+        waitFor("login listener", () -> loggedIn.get() != null || loginFailed.get() != null);
+        failOnLoginError();
         return loggedIn.getAndSet(null);
+    }
+
+    /** A refused login: the listener gets the error and no user. */
+    protected LoginErrorMsg awaitLoginError() {
+        waitFor("login error", () -> loginFailed.get() != null || loggedIn.get() != null);
+        LogincallBack user = loggedIn.get();
+        if (user != null) {
+            throw new AssertionError("login succeeded as " + user.username + " instead of failing");
+        }
+        return loginFailed.getAndSet(null);
     }
 
     /** The register tab: register, then enter with the new account. */
